The download test can hang instead of failing. The paused-download scenario blocks a server handler until the test releases it, and it waits on the client with no time limit. If the slow request never reaches the server, or anything goes wrong before the handler is released, the run stops for good. The after-test cleanup stalls on the stuck handler too. That scenario also sits at the end of the general download test, so its trouble hides the other results. Every wait should be bounded, a failure should be reported, and cleanup should always finish.

The pause scenario works with two latches. The `/slow` handler declares 4096 bytes, sends 2048, flushes, counts `halfSent` down and then calls `resume.await()` with no limit. The test starts the download on a plain thread and calls `halfSent.await()`, also with no limit. It then pauses the controller, counts `resume` down and calls `slow.get()` with no limit. This only works when every step succeeds. When one step goes wrong, the result is a hang rather than a failed test.

The first weak point is `halfSent.await()`. Suppose `GetFileFromHttp(url + "/slow", ...)` returns at once without requesting the path, for example because it refuses the request or the connection fails. Then `halfSent` stays at 1 and the test thread waits forever. I want that case to end within a bounded time with an assertion message saying the slow download never reached the server. `halfSent.await(WAIT_SECONDS, TimeUnit.SECONDS)` returns false on timeout, so wrapping it in `assertTrue` with a message gives that. With `WAIT_SECONDS` set to 10, a client that never calls gives a failure after ten seconds instead of a frozen build.

The second weak point is `slow.get()`. If the engine ignores the pause, or blocks on something other than the socket, the future never completes. `slow.get(WAIT_SECONDS, TimeUnit.SECONDS)` throws a `TimeoutException`, and the test already declares `throws Exception`, so JUnit reports that as an error. The existing check stays exactly as it is: the result must equal `NexusUtils.ERROR_FAIL`.

The third weak point is subtler and concerns the server. `HttpServer.create` is never given an executor, so the JDK server runs handlers on its single dispatcher thread. While the `/slow` handler sits in `resume.await()`, no other exchange on that server can be handled. Also, `http.stop(0)` in `stop()` waits for the dispatcher thread to finish, as far as I know of the JDK implementation. Take the case where the handler has sent its first half and `controller.pause()` throws. `resume` is never counted down, `@After` calls `http.stop(0)`, that call waits on a dispatcher stuck in an unbounded await, and the run never ends. Giving the server a cached thread pool through `http.setExecutor(handlers)` moves handlers off the dispatcher. Then a held-back handler blocks only its own thread, and stopping the server no longer depends on it.

Even with a pool, a blocked handler thread should not outlive the test. So the latches move from locals in the test method to instance fields. `stop()` then counts `resume` down before `http.stop(0)` and shuts the pool down with `shutdownNow()` afterwards. JUnit builds a new instance for every test method, so the fields start at 1 for each test. Counting `resume` down in the other tests, where nothing waits on it, is harmless. I also bound the handler's own wait with `resume.await(WAIT_SECONDS, TimeUnit.SECONDS)`, so the handler cannot stay blocked forever if cleanup itself goes wrong. The existing empty `catch (InterruptedException e) { }` stays as it is, because `shutdownNow()` may interrupt a handler that is still waiting.

The download thread is a normal non-daemon thread today. If `GetFileFromHttp` never returns, that thread keeps the test JVM alive after the assertions time out. Naming it and marking it as a daemon before starting it removes that last way for the run to hang. It changes nothing about what the thread does.

I considered keeping everything in `engineDownloadsFilesAndZips` and only adding timeouts. But the pause is permanent for that activity: the scenario ends by checking that a fresh request returns -1 at once. So the scenario has to come last. Any problem there fails the whole method, and the report does not separate a broken plain download or unzip from a broken pause. Moving the scenario into its own test method, `pauseCancelsDownload`, keeps the download and zip checks independent. It also lets the `/slow` context be registered only where it is used. Every assertion moves with it unchanged. The pause must happen while the transfer is half done. The result must be `ERROR_FAIL`. `dl/slow.dat` must not exist. A later request for `/plain` into `dl/again.dat` must return -1 and leave no file. No check is dropped or weakened.

One thing to watch when moving it is the `dl/` folder. In the combined method, `dl/` had already been created by the plain download at the start. In the separate method the first call goes straight to `dl/slow.dat`. `zipFailures` shows that a plain download into `dl/` works on a fresh test instance, before `dl/` exists, so plain downloads create their folder. The moved scenario should behave the same on its own. The folder-exists rule applies only to zips, and this scenario fetches no zip.

The order inside the moved scenario stays the same. Register `/slow`. Start the client. Wait for `halfSent`. Pause. Count `resume` down. Collect the result. Check the files. Then issue the request after the pause. With the pool executor in place, the final `/plain` request is served on its own thread even if the slow handler were still busy. Under the old single-thread dispatch it would have depended on the slow exchange finishing first.

Two examples show the difference. First, the engine fails the `/slow` request without connecting. Today `halfSent.await()` never returns and the run hangs in that method. With the change, the await returns false after 10 seconds, and the test fails with "the slow download never reached the server". `stop()` then counts `resume` down, stops the server and shuts the pool down. Second, `controller.pause()` throws while the handler waits. Today the handler holds the dispatcher forever and `http.stop(0)` never returns. With the change, the test fails on that exception, `stop()` releases the handler through `resume`, and shutdown completes because the dispatcher was never blocked.

In the normal path nothing observable changes. The first half arrives and the pause lands. `resume` lets the server send the rest. The client still returns `ERROR_FAIL` and leaves no partial file, and the later request returns -1. Ten seconds is far above what a loopback transfer of 4 KB needs, so the limit should never trigger on a healthy run. It only bounds how long a broken run can take.

Two comments need updating. The comment about the handler in the moved scenario says it "blocks until resume". It now waits for resume with a limit, and `stop()` releases it as well. The file header says only that the server is stopped after each test. It should say that handlers run on their own threads, that waits are bounded, and that a held-back handler is released before the server stops. The field holding the latches gets a short comment explaining why they are fields rather than locals.

The imports grow by `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`, placed in order around the existing `CountDownLatch` and `FutureTask` imports. Nothing outside this test class is touched. `NexusUtils`, `SkeletonLauncher` and the Robolectric setup are used exactly as before. The phone-number test and the zip failure test are unaffected apart from the shared setup, which now sets an executor before `http.start()`, as `HttpServer` requires.

@@ -3,8 +3,9 @@
  * NexusUtils.GetFileFromHttp. Plain files are saved under GetAbsolutPath, zips are unpacked into
  * the target folder and then deleted, and failures come back as the ERROR_ codes. The tests also
  * cover a download cut off by pausing the activity, downloads refused after that pause, and the
- * phone-number rules of getPhoneNumber. The server is stopped after each test, and the url is
- * built from the port it actually got.
+ * phone-number rules of getPhoneNumber. Handlers run on their own threads, every wait is bounded,
+ * and after each test any handler still held back is released before the server is stopped, so a
+ * failing check cannot hang the run. The url is built from the port the server actually got.
  */
 package com.rentevo.nexus2.xml;
 
@@ -24,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,13 @@
 	private ActivityController<SkeletonLauncher> controller;
 	private HttpServer http;
 	private String url;
+	private ExecutorService handlers;
+	// The slow handler signals halfSent once half its body is out and then waits for resume;
+	// stop() counts resume down as well, so a test that fails early never leaves it blocked.
+	private final CountDownLatch halfSent = new CountDownLatch(1), resume = new CountDownLatch(1);
+
+	/** Upper bound for every wait on the server or the download thread. */
+	private static final long WAIT_SECONDS = 10;
 
 	@Before
 	public void start() throws Exception {
@@ -53,6 +64,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Port 0 lets the system choose a free port; url reads it back after start.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the handlers run on the dispatcher thread: a held-back handler would
+		// then block every other request, and stop() would wait on it for ever.
+		handlers = Executors.newCachedThreadPool();
+		http.setExecutor(handlers);
 		serve("/plain", "hello".getBytes());
 		serve("/pack.zip", zip("map.txt"));
 		serve("/evil.zip", zip("../evil.txt"));
@@ -89,7 +104,10 @@
 
 	@After
 	public void stop() {
+		// Lets a handler still waiting for resume finish before the server goes down.
+		resume.countDown();
 		http.stop(0);
+		handlers.shutdownNow();
 	}
 
 	private String read(String path) throws Exception {
@@ -117,28 +135,34 @@
 		// An unknown path fails the download and leaves no empty file behind.
 		assertEquals(NexusUtils.ERROR_DOWNLOAD_FAIL, NexusUtils.GetFileFromHttp(url + "/missing", "dl/", "none.dat", 0));
 		assertFalse(new File(NexusUtils.GetAbsolutPath() + "dl/none.dat").exists());
-
+	}
+
+	@Test
+	public void pauseCancelsDownload() throws Exception {
 		// A download under way is given up when the game pauses, and nothing is downloaded then
-		CountDownLatch halfSent = new CountDownLatch(1), resume = new CountDownLatch(1);
-		// Declares 4096 bytes, sends half, then blocks until resume, so the client is stuck
-		// partway through.
+		// Declares 4096 bytes, sends half, then waits for resume, so the client is stuck partway
+		// through. The wait is bounded, and stop() releases it too.
 		http.createContext("/slow", ex -> {
 			ex.sendResponseHeaders(200, 4096);
 			ex.getResponseBody().write(new byte[2048]);
 			ex.getResponseBody().flush();
 			halfSent.countDown();
-			try { resume.await(); } catch (InterruptedException e) { }
+			try { resume.await(WAIT_SECONDS, TimeUnit.SECONDS); } catch (InterruptedException e) { }
 			ex.getResponseBody().write(new byte[2048]);
 			ex.close();
 		});
 		FutureTask<Integer> slow = new FutureTask<>(() -> NexusUtils.GetFileFromHttp(url + "/slow", "dl/", "slow.dat", 0));
-		new Thread(slow).start();
-		halfSent.await();
+		// A daemon, so a download that never returns cannot keep the test JVM alive.
+		Thread client = new Thread(slow, "slow-download");
+		client.setDaemon(true);
+		client.start();
+		// Fails instead of waiting for ever if the request never reaches the handler.
+		assertTrue("the slow download never reached the server", halfSent.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		// The pause happens while the transfer is known to be half done; resume then lets the
 		// server finish, but the download must still fail and leave no partial file.
 		controller.pause();
 		resume.countDown();
-		assertEquals(NexusUtils.ERROR_FAIL, (int) slow.get());
+		assertEquals(NexusUtils.ERROR_FAIL, (int) slow.get(WAIT_SECONDS, TimeUnit.SECONDS));
 		assertFalse(new File(NexusUtils.GetAbsolutPath() + "dl/slow.dat").exists());
 		// After the pause, a new request returns -1 at once and creates nothing.
 		assertEquals(-1, NexusUtils.GetFileFromHttp(url + "/plain", "dl/", "again.dat", 5));
